Rotation set through setAngle sticks when it shouldn't. Asking for 0 degrees after a rotated draw keeps the old quarter turn until restoreClip runs. Negative angles and angles of 360 or more are ignored instead of being read as the matching turn. setAngle should always leave the transform matching the angle it is given, whatever the previous call was and whatever the angle's range.

Today setAngle is a chain of three range tests: 45 to 135 picks TRANS_ROT90, 135 to 225 picks TRANS_ROT180, and 225 to 315 picks TRANS_ROT270. No final branch follows. Any other angle falls through and transform keeps whatever it held, which the doc comment states outright. There is also no normalisation, so the tests only ever match input between 45 and 315. Because drawRegion passes transform straight to the Graphics call, a stale value rotates the next image. The only thing that clears it is restoreClip, which sets transform back to 0.

Sprite2 calls setAngle(rotation) and then drawRegion with that image. With the current code, a sprite at rotation 90 followed by one at rotation 0 draws both rotated if nothing calls restoreClip between them. The same kind of fall-through hits a sprite whose rotation is kept as -90, or one that grows past 360 while spinning. setAngle(90) followed by setAngle(0) leaves transform at TRANS_ROT90. setAngle(-90) and setAngle(405) change nothing at all.

I want the method to be a pure function of its argument. I first reduce the angle with the float remainder by 360 and add 360 when the result is negative, so it lands in the range 0 to 360. The three existing tests stay exactly as they are, which keeps the rule that the earlier branch wins on a boundary: 135 still gives ROT90 and 225 still gives ROT180. A final else sets Sprite.TRANS_NONE, so anything below 45 or above 315 now means no rotation instead of "unchanged". I could have made callers call restoreClip before every unrotated draw. But that pushes a hidden ordering rule onto every caller, and restoreClip also resets clip and colour, which a caller may not want. I use TRANS_NONE rather than a bare 0 because the other branches name their Sprite constants, and the value matches what restoreClip already writes.

Now for the edge cases. An input like -0.000001 reduces to a tiny negative number, and adding 360 can round to exactly 360.0f. That is above 315, so it still maps to no rotation, which is correct. NaN survives the remainder, every comparison fails, and the final else now yields TRANS_NONE. Before, NaN left the old transform in place. Exact multiples such as 720 or -360 reduce to 0. restoreClip needs no change, since clearing transform there is still right, and the doc comment is rewritten to describe the new range handling.

A test should pin down these cases: setAngle(90) then setAngle(0) gives TRANS_NONE; setAngle(-90) gives TRANS_ROT270; setAngle(405) and setAngle(45) give TRANS_ROT90; 135 stays TRANS_ROT90 and 225 stays TRANS_ROT180; 315 gives TRANS_ROT270 and 316 gives TRANS_NONE. A drawRegion after each call should pass the matching transform through.

@@ -89,14 +89,21 @@
     }
 
     /**
-     * Snaps to a quarter turn: 90 picks ROT90, 180 picks ROT180 and 270 picks ROT270. On a shared
-     * boundary such as 135 the earlier branch wins. Angles below 45 or above 315 leave the
-     * transform as it was.
+     * Snaps to a quarter turn. The angle is first brought into the range 0 to 360, so -90 is
+     * treated as 270 and 405 as 45. Then 90 picks ROT90, 180 picks ROT180 and 270 picks ROT270.
+     * On a shared boundary such as 135 the earlier branch wins. Angles below 45 or above 315 pick
+     * no rotation, so setAngle(0) undoes an earlier rotation without needing restoreClip.
      */
     public final void setAngle(final float degrees) {
-        if (degrees >= 45 && degrees <= 135) transform = Sprite.TRANS_ROT90;
-        else if (degrees >= 135 && degrees <= 225) transform = Sprite.TRANS_ROT180;
-        else if (degrees >= 225 && degrees <= 315) transform = Sprite.TRANS_ROT270;
+        float angle = degrees % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+
+        if (angle >= 45 && angle <= 135) transform = Sprite.TRANS_ROT90;
+        else if (angle >= 135 && angle <= 225) transform = Sprite.TRANS_ROT180;
+        else if (angle >= 225 && angle <= 315) transform = Sprite.TRANS_ROT270;
+        else transform = Sprite.TRANS_NONE;
     }
 
     public final void drawRegion(final Image image, final float x, final float y, final float w, final float h,
